The three report queries (sales leaderboard, cashier statistics, daily sales) each carry their own copy of the same request code: build the Authorization value from the current token, call the endpoint, and hand the observable over with the owner and observer. Only one copy explains why the token is read on every call, so a later change could easily reach one report and miss the others. Rework the queries so that everything except the endpoint and its dates is written once. Callers must notice nothing: same methods, parameters, header text, dates and delivery of results.

Each of the three public methods does the same three things today. It builds a "Bearer" string from `DataManager.getToken()?.accessToken`, passes that string with `startDate` and `endDate` to one `ReportApi` method, and gives the resulting observable to `mRetrofitManager.asyncCall` together with the owner and the observer. The only real differences are the endpoint and the element type of the list. The rest is copied text.

The copies already differ in what they tell a reader. `getProductSaleRanking` carries the comment saying that the token is read on every call, so a newly stored token is used without recreating the object. `getCashierStatistics` and `getDailyReport` behave the same way but say nothing about it. Someone who tidies one of those two, for example by moving the header into a field, would get no warning that a single shared instance would then keep sending an old token. The rule belongs to all three queries, so it should stand in one place that all three go through.

I will add a private generic method, `queryReport`, which takes the owner, the observer and a function from the Authorization value to the observable. It reads the token, builds the header, calls the function and passes the result to `asyncCall`. Each public method then consists of one call to it, with a lambda that names the endpoint and passes the dates. The local `observable` variables, with their long explicit types, are no longer needed, because the type of the `request` parameter states the same thing once.

A smaller step would be a helper that only returns the header string. That removes one repeated expression but leaves the `asyncCall` line and the typed local in all three methods, so the sequence could still drift apart. The opposite step would be to move the header into the interceptor in `NetManager`. The comment at the top says that this interceptor adds the tenant headers because the Authorization value is non-empty, so that move would touch behaviour shared with other requests. That is far more than this rework needs.

I also considered passing the dates to the shared method and giving it references to the `ReportApi` methods. The header and both dates are all strings, so a three-string function type would say nothing about which argument is which. With the lambda, `authorization, startDate, endDate` is spelled out next to the endpoint name, and a swapped pair is easy to spot in review. The cost is one small function object per query, which does not matter beside a network request.

For the type parameter I will use `T` as the element type and write `List<T>` in both the observer and the observable. All three reports return lists, so this fits them exactly, and it makes the compiler check that observer and endpoint agree. If a lambda in `getDailyReport` called the cashier endpoint by mistake, the code would not compile, just as the explicit local type prevents that mistake now. A type argument of `List<T>` is also never nullable, so it should suit `asyncCall` whatever bound that method puts on its own parameter.

Take a stored access token of `abc` and a call to `getDailyReport` with `2026-12-16` for both dates. Today the method calls `getReport4SalesDaily("Bearer abc", "2026-12-16", "2026-12-16")` and passes the observable on. Afterwards `queryReport` builds `Bearer abc`, the lambda makes the same call with the same three arguments, and the observable goes to `asyncCall` with the same owner and observer. If the token changes to `def` before the next call, that call sends `Bearer def` in both versions. With no token stored, the safe call gives null and the text is `Bearer null` in both versions; I keep that, since this rework should not alter what the server receives.

The order of work also stays the same: token first, then the endpoint call, then `asyncCall`. The public signatures are untouched, so existing code that asks for cashier statistics or the daily report for a single day with plain date strings compiles and behaves as before. The comment at the top does need rewriting, because it says that each method builds the Authorization value itself, and that will no longer be true.

A test should pin down that each of the three queries reaches its own endpoint with the dates in the right order, since that is the one thing each method still decides. It should also store a second token between two calls on the same instance and check that the second request carries the new one. One query is enough for that token check once the path is shared, though running it for all three would catch a later method that bypasses `queryReport`.

@@ -1,9 +1,10 @@
 /*
  * Exposes three report queries (sales leaderboard, cashier statistics and daily sales) over one
- * date range, through a single lazily created instance. Each method builds a "Bearer"
- * Authorization value from the current DataManager token and passes the dates through unchanged to
- * ReportApi. The resulting observable is handed to NetManager.asyncCall, so results reach the
- * HttpObserver on the main thread until the owner's ON_DESTROY. Because the header is non-empty,
+ * date range, through a single lazily created instance. Each method only names its ReportApi
+ * endpoint and passes the dates through unchanged; queryReport builds the "Bearer" Authorization
+ * value from the current DataManager token for all of them. It also hands the resulting
+ * observable to NetManager.asyncCall, so results reach the HttpObserver on the main thread until
+ * the owner's ON_DESTROY. Because the header is non-empty,
  * NetManager's interceptor also adds the tenant headers whenever bind data exists.
  */
 package com.hx.thirdpartyframework.net.datasource
@@ -49,27 +50,36 @@
 
     fun getProductSaleRanking(lifecycleOwner: LifecycleOwner, startDate: String,
                               endDate: String, observer: HttpObserver<List<ProductSaleRanking>>) {
-        // The token is read on every call, so a newly stored token is used without recreating this
-        // object.
-        val observable: Observable<HttpModel<List<ProductSaleRanking>>> = mReportApi
-            .getReport4SalesLeaderboard("Bearer ${DataManager.getToken()?.accessToken}",
-                startDate, endDate)
-        mRetrofitManager.asyncCall(lifecycleOwner, observable, observer)
+        queryReport(lifecycleOwner, observer) { authorization ->
+            mReportApi.getReport4SalesLeaderboard(authorization, startDate, endDate)
+        }
     }
 
     fun getCashierStatistics(lifecycleOwner: LifecycleOwner, startDate: String, endDate: String,
                               observer: HttpObserver<List<CashierStatistics>>) {
-        val observable: Observable<HttpModel<List<CashierStatistics>>> = mReportApi
-            .getReport4CashierStatistics("Bearer ${DataManager.getToken()?.accessToken}",
-                startDate, endDate)
-        mRetrofitManager.asyncCall(lifecycleOwner, observable, observer)
+        queryReport(lifecycleOwner, observer) { authorization ->
+            mReportApi.getReport4CashierStatistics(authorization, startDate, endDate)
+        }
     }
 
     fun getDailyReport(lifecycleOwner: LifecycleOwner, startDate: String, endDate: String,
                               observer: HttpObserver<List<DailyReport>>) {
-        val observable: Observable<HttpModel<List<DailyReport>>> = mReportApi
-            .getReport4SalesDaily("Bearer ${DataManager.getToken()?.accessToken}",
-                startDate, endDate)
+        queryReport(lifecycleOwner, observer) { authorization ->
+            mReportApi.getReport4SalesDaily(authorization, startDate, endDate)
+        }
+    }
+
+    /**
+     * The common path of every report query: builds the Authorization value, lets request create
+     * the observable for its endpoint, and subscribes the observer for the owner's lifetime.
+     * T is the type of one report row, so request and observer must agree on it.
+     */
+    private fun <T> queryReport(lifecycleOwner: LifecycleOwner, observer: HttpObserver<List<T>>,
+                                request: (authorization: String) -> Observable<HttpModel<List<T>>>) {
+        // The token is read on every call, so a newly stored token is used without recreating this
+        // object.
+        val authorization = "Bearer ${DataManager.getToken()?.accessToken}"
+        val observable: Observable<HttpModel<List<T>>> = request(authorization)
         mRetrofitManager.asyncCall(lifecycleOwner, observable, observer)
     }
 }
